When a product's associated material is of an unsupported kind, the IFC4 import drops it without a word. When a representation item sits on several layers with style, one is picked by set order, equally silently. Users with missing or unexpected colours have nothing to go on. Both situations should leave a warning naming the entities involved, while the resolved materials stay the same.

Two spots in the material lookup make a decision that affects what ends up on screen and tell nobody. In the product lookup, an UnsupportedEntityException is caught and the handler holds nothing but the comment about trying the next material. The exception carries a message, and it is thrown away. In the layer lookup, the stream keeps only the layers with style and takes the first one. The comment above it admits that this is the first in the set's iteration order, so with several candidates the choice is essentially arbitrary, and probably not even stable if the set is hash based.

For the product I keep the catch where it is and let it log a warning with the material, the product and the exception's message. Rethrowing would be wrong, because a later association may still give a usable material. I want the product in the text because the material alone does not tell a user which object to look for in the model. Take a product with two associations, the first unsupported and the second fine. Today the second material comes back and nothing is logged. With the change the same material comes back, preceded by one warning. If the unsupported one is the only association, the result is still null, but the log now says why.

For the layers I need to know whether there is more than one candidate, and findFirst stops before that is known. Running a second stream just to count would work but walks the set twice and splits one question over two expressions. A plain loop that remembers the first styled layer and counts all of them answers both at once. It keeps the current choice: with a plain assignment followed by styled layers A and B, both the stream and the loop return A. The count is then 2, so the warning names the item, the number 2 and A. With only A styled the count is 1 and nothing is logged, and with no styled layer the method returns null as it does now.

I use warning level for both, since each case can change the colour a user sees. The cost is repetition: a model that puts the same unsupported material on many products gets one message for each of them. Suppressing repeats would need state shared between static calls, which I do not think is worth it here, and the separate messages identify separate products. Plain layer assignments stay unmentioned, because ignoring them is intended.

A test should pin the returned values first: the second association's material after an unsupported first one, and the first styled layer in iteration order when there are several. It should then check that one warning appears in each of those cases and that an item with a single styled layer produces none. TLcdIFCContext and TLcdIFCStepVisitor call getBIMMaterial and need no change, as neither the signature nor the result is affected.

@@ -127,7 +127,9 @@
           return material;
         }
       } catch (UnsupportedEntityException e) {
-        // Try the next material
+        // An unsupported material is logged and skipped so that the remaining associations are
+        // still tried.
+        LOGGER.warn("Unsupported material {0} associated with {1}: {2}", new Object[]{relatingMaterial, aIfcProduct, e.getMessage()});
       }
     }
 
@@ -148,11 +150,23 @@
     }
     // Only the first styled layer in the set's iteration order is used. Plain layer assignments
     // are ignored.
-    return layerAssignment.stream()
-                          .filter(TLinIfcPresentationLayerWithStyle.class::isInstance)
-                          .map(TLinIfcPresentationLayerWithStyle.class::cast)
-                          .findFirst()
-                          .orElse(null);
+    TLinIfcPresentationLayerWithStyle firstStyledLayer = null;
+    int styledLayerCount = 0;
+    for (TLinIfcPresentationLayerAssignment assignment : layerAssignment) {
+      if (!(assignment instanceof TLinIfcPresentationLayerWithStyle)) {
+        continue;
+      }
+      styledLayerCount++;
+      if (firstStyledLayer == null) {
+        firstStyledLayer = (TLinIfcPresentationLayerWithStyle) assignment;
+      }
+    }
+    if (styledLayerCount > 1) {
+      // The choice depends on the iteration order, so report which layer was picked.
+      LOGGER.warn("{0} is assigned to {1} layers with style, only {2} is used to find its material",
+                  new Object[]{aIfcItem, styledLayerCount, firstStyledLayer});
+    }
+    return firstStyledLayer;
   }
 
   /**
